The Git command line tools always put their clones in the system temp directory, and there is no way to choose another place. That hurts when the temp partition is small, gets cleaned up, or is shared with other jobs.

Please add a `--clone-directory` option that sets where clones go. A directory that does not exist yet should be created. If it cannot be created or written to, the tool should say so and stop before it connects. The choice must also hold when a debug dump is replayed. Without the option, everything stays as it is today.

The Git parameters are built with `withCloneDirectory(FileSystemUtils.getTmpDir().toPath())`, so the location of clones is fixed in the code. The comment above the builder says that every index lives in memory and that the clone directory contents are the only thing that outlives the process. So the one part of a run that takes disk space and stays behind is also the one part the user cannot place. The only lever is to move the whole temp directory of the JVM, which affects far more than clones.

I want an ordinary option next to the debug dump one, stored in a nullable `Path`. Null means that nothing was chosen, and the temp directory is then looked up at the same point as today. I could initialise the field with the temp directory instead, but then the code could no longer tell a chosen directory from the default. I need that difference, because only a chosen directory should be created and checked. The default must not gain new ways to fail.

The option gets only a long name, `clone-directory`. The base class is shared by concrete tools that probably declare options of their own, and a new short letter could collide with one of theirs. A collision on the long name is much less likely, though it still has to be checked against the subclasses. `GitBranchLabeler` extends this class and calls `createGitRepositoryConnection()` without arguments. That signature stays as it is, so the tool picks up the option with no change of its own.

The setter turns the text into an absolute path straight away. With a working directory of `/home/build`, the value `clones` becomes `/home/build/clones`, and that full path is what an error message then shows. I don't normalise the path, because collapsing `..` textually can point somewhere else when a symbolic link is involved. The setter doesn't touch the disk either. Parsing options should have no side effects, so the directory is created only when a connection is really being built.

Creating and checking go into a small helper, `prepareCloneDirectory`, called just before the Git parameters are built. An alternative is to hand the path on unchecked and let the Git code complain. That would probably surface as a clone failure deep in the connection, with a message that doesn't point at the option. Checking first ties the problem to the value the user typed. The helper reports through `printError` and `printUsageAndExit` from the command line base, which suits bad user input better than a stack trace. I take the name of the latter at its word that it ends the run.

One trap is `Files.createDirectories` itself. On some Java versions it throws when the path is a symbolic link to an existing directory, and pointing a link at a larger disk is exactly what someone with a small temp partition would do. So the helper first asks `Files.isDirectory`, which follows links, and creates something only if the answer is no. If the path names a regular file, `isDirectory` is false, creation throws `FileAlreadyExistsException`, and the user gets the error. A directory that exists but is read-only passes that step, so a separate `Files.isWritable` check covers it.

Take `--clone-directory /data/clones`, where `/data` exists and is writable but `clones` does not. Today no such option exists, and the parameters receive the system temp directory, for example `/tmp`. Afterwards `/data/clones` is created and passed to `withCloneDirectory`. If `/data/clones` is a regular file instead, the tool prints "Cannot create clone directory /data/clones: java.nio.file.FileAlreadyExistsException: /data/clones" followed by the usage. Without the option, the builder still receives the value of `FileSystemUtils.getTmpDir().toPath()`, and none of the new checks run.

The debug dump needs a thought. Its config replaces the branch and revision settings, but a location on the machine where a dump was recorded says nothing about the machine that replays it. The parameters are built once, before the choice between live and replay, so the chosen directory reaches both without further work. The comment on `debugDumpPath` says that the dump's config overrides the other options, which is too broad once this option exists, so I narrow it. The opening comment and the one above the builder also need to mention the choice.

The tool doesn't clean the directory up afterwards. The builder comment already says its contents outlive the process, and deleting things in a directory the user picked would be a nasty surprise. That also means two runs given the same directory share it, just as two runs share the temp directory now.

Tests should pin down four things through a small subclass: a missing nested directory exists after the connection is created, a link to a directory is accepted, a regular file leads to the error, and leaving the option out still yields the temp directory. A replay with a dump and a chosen directory is worth a case too, to show that the config leaves the location alone.

@@ -3,7 +3,8 @@
  * then builds that connection. The option setters fill the fields, so they must all run before
  * createGitRepositoryConnection. That method checks that a repository path or a debug dump is
  * given. With a dump, it first overwrites the fields from the dump's config file, then builds base
- * and Git parameters over in-memory stores. It returns either a live connection to the local
+ * and Git parameters over in-memory stores, with clones placed in the chosen clone directory or,
+ * without one, in the system temp directory. It returns either a live connection to the local
  * repository or a connection that replays the dump. expandCommitTree then fills a fresh in-memory
  * commit tree from such a connection and can adjust commit timestamps.
  */
@@ -25,8 +26,10 @@
 import com.melnevo.index.repository.git.debug_dump.replay.GitRepositoryDebugDumpReader;
 import com.melnevo.index.repository.git.labeling.GitRepositoryInfoDumper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
 
@@ -88,9 +91,15 @@
 
 	/**
 	 * When set, the tool reads from the dump instead of the repository path, and the dump's config
-	 * overrides the other options.
+	 * overrides the branch and revision options. The clone directory is not affected by the dump.
 	 */
 	protected @Nullable Path debugDumpPath;
+
+	/**
+	 * Stays null until a clone directory is given on the command line. While it is null, clones go
+	 * to the system temp directory.
+	 */
+	private @Nullable Path cloneDirectory;
 
 	/**
 	 * Options for the git info store.
@@ -152,6 +161,13 @@
 		this.debugDumpPath = Path.of(debugDumpPath);
 	}
 
+	@Option(longName = "clone-directory", description = "the directory to place clones in, created if missing (default: system temp directory)")
+	public void setCloneDirectory(String cloneDirectory) {
+		// Made absolute so that error messages show the full location. The directory itself is only
+		// created once a connection is built.
+		this.cloneDirectory = Path.of(cloneDirectory).toAbsolutePath();
+	}
+
 	@Option(shortName = 'k', longName = "keep-resurrected-branch-history", description = "whether to keep the resurrected branch history")
 	public void setKeepResurrectedBranchHistory(boolean value) {
 		keepResurrectedBranchHistory = value;
@@ -171,12 +187,14 @@
 						defaultBranchName).withBranchPattern(branchIncludesExcludes).withBranchingEnabled(true)
 				.withStartRevision(startDateOrRevision).withEndRevision(endDateOrRevision)
 				.withBranchingEnabled(branchingEnabled).build();
-		// Every index and the branching layer live in in-memory stores, and clones go to the
-		// system temp directory. Nothing outlives the process except the clone directory contents.
+		// Every index and the branching layer live in in-memory stores, and clones go to the chosen
+		// clone directory or the system temp directory. Nothing outlives the process except the
+		// clone directory and its contents.
+		Path preparedCloneDirectory = prepareCloneDirectory();
 		GitRepositoryConnectorParameterStep gitParameters = GitRepositoryConnectorParameterStep
 				.builder(createIndices(), IBranchingLayer.create(new InMemoryStore()))
 				.withImportantBranchPatterns(importantBranches.asStringList())
-				.withCloneDirectory(FileSystemUtils.getTmpDir().toPath()).withConnectorType(ERepositoryConnector.GIT)
+				.withCloneDirectory(preparedCloneDirectory).withConnectorType(ERepositoryConnector.GIT)
 				.build();
 		// The live connection gets an empty username, no password and no private key. That is
 		// enough because the path is a file URI.
@@ -218,6 +236,32 @@
 
 		this.importantBranches.clear();
 		this.importantBranches.addAll(configuration.importantBranchPatterns);
+	}
+
+	/**
+	 * Returns the directory that clones are placed in. Without a chosen directory this is the system
+	 * temp directory, which is returned unchecked. A chosen directory is created if it is missing.
+	 * If it cannot be created or written to, the tool prints an error and the usage.
+	 */
+	private Path prepareCloneDirectory() {
+		if (cloneDirectory == null) {
+			return FileSystemUtils.getTmpDir().toPath();
+		}
+		try {
+			// Checked first because createDirectories rejects a symbolic link to an existing
+			// directory on some Java versions.
+			if (!Files.isDirectory(cloneDirectory)) {
+				Files.createDirectories(cloneDirectory);
+			}
+		} catch (IOException e) {
+			printError("Cannot create clone directory " + cloneDirectory + ": " + e);
+			printUsageAndExit();
+		}
+		if (!Files.isWritable(cloneDirectory)) {
+			printError("Clone directory is not writable: " + cloneDirectory);
+			printUsageAndExit();
+		}
+		return cloneDirectory;
 	}
 
 	/**
